The bought albums are only checked on a first launch, when the Album table is still empty. Nothing covers a member who starts the app again. That second start, in the same state as real use, could insert the bought albums a second time. It could also turn an album the member only wished for into a bought one. Neither would be noticed. I want a case that launches twice, with a wishlist album saved in between. After the second start the collection and the rights must be exactly what the first start gave. The new case should reuse the existing checks.

Today startBringsTheBoughtAlbumsIntoTheCollection does one launch. It selects the collection tab and polls until the albumNumNB text reads "2". Then it compares bought(), which lists every Album row with possede = 1 as "idAlbum:type" ordered by idAlbum, against List.of("1001:bdbuzz", "1004:bdbuzz"). Last it reads AppSettings.rights for both ids. This only shows that an empty table gets filled. The file comment says the bought albums "reach the collection after launch", and launch happens every time the app starts. The interesting case is the one where they are already there.

The second start is where a sync that inserts without checking would go wrong, and the present test cannot see it. Say the second start adds 1001 again. bought() would then return "1001:bdbuzz", "1001:bdbuzz", "1004:bdbuzz", and nothing today would fail, because no test reaches that state. A sync that rewrites possede for every row it touches could also mark the member's wishlist album as bought. The 1005 album, saved the way the share test saves it, would then show up in bought() as a third entry.

To reach a second start I use the helpers the file already relies on. newProcess() already runs in @After after every test, and launchLoggedIn() is how each test begins. Calling newProcess() in the middle of the test and then launchLoggedIn() again should give a fresh start over the same stored data. That newProcess leaves the database in place is probably so, since it is named after a process restart and not a reinstall. The new test checks the 1005 row before and after the restart, so a wiped table would fail at once and not pass by accident.

The checks that follow a start should be the same after the first and the second one. So I move the wait on the digital count, the bought() comparison and the two rights assertions out of the existing test into a shared helper, assertBoughtAlbums(). The existing test becomes launchLoggedIn() followed by that helper. It keeps every check it had. The new test calls the helper twice, once before newProcess and once after the second launchLoggedIn. Copying the block into the new test would let the two drift apart, and a second-start check weaker than the first-start check is exactly what I want to avoid.

There is one trap on the second start. The digital count may already read "2" because the app fills it from the table, before the sync that follows launch has finished. The poll would then end at once, and the table would be read while the sync is still in flight. So after the wait the helper calls idle(), which choose() already uses to let pending work run, and only then reads bought() and the rights. On a first start this adds nothing but a short settle. It loosens no check.

bought() only sees rows with possede = 1. A duplicate inserted as not bought would slip past it. So I add a small counter, rowsOf(idAlbum). It runs SELECT COUNT(*) FROM Album WHERE idAlbum = ? with the id as a selection argument and returns the single value, closing the cursor in a try-with-resources the same way bought() does. After the restart the new test asserts exactly one row each for 1001, 1004 and 1005. For 1005 it asserts that AppSettings.rights.get("1005") is null, so the wishlist album got no right. That needs assertNull among the static imports.

For the wishlist album I reuse the exact way the share test saves it. The HashMap query on "IdAlbum", SearchApi().search(q, 1).get(0) and AlbumStore().saveAlbum(..., 6) move into a helper, wishAlbum(idAlbum), together with the comment about get(0) throwing when the album is not found. The share test then calls wishAlbum("1005") under its existing comment, so its behaviour is unchanged. Both tests now say in the same words what "an album on the wishlist" means. The helper declares throws Exception because the search it wraps is called from test methods that already declare it.

In the new test, the album is saved only after the first assertBoughtAlbums. Its first row count, assertEquals(1, rowsOf("1005")), pins the premise that saveAlbum with 6 writes a row into the Album table. That is probably so, since bought() reads possession from the same table, but the assertion makes it explicit. If that premise were wrong, the test would say so at the premise and not at the end.

Here is one example in numbers. Under the present lines, a second start that re-inserted 1004 as a bought row would go untested. Under the new lines, the second assertBoughtAlbums compares bought() against "1001:bdbuzz", "1004:bdbuzz". A list of "1001:bdbuzz", "1004:bdbuzz", "1004:bdbuzz" fails that assertion. If the duplicate were stored with possede = 0, bought() would still match, but rowsOf("1004") would return 2 against the expected 1.

Here is another. Suppose the second start set possede on 1005. Then bought() would hold three entries and fail the list comparison. If the sync also put 1005 into the rights map, the assertNull fails as well. A correct second start gives the same two-element list as the first start, "2" as the digital count, and one row per id.

I also keep the wording of the file true. The header comment now says that a second launch must not add the bought albums twice. The class javadoc, which ends with "Bought albums come in at start", gains that a second start keeps them once. The comment in @After, which says newProcess runs after every test, stays accurate. The new test calls it one more time mid-test, and the final call still cleans up after it.

I considered also checking the digital count after the restart against something other than "2", or asserting the full size of AppSettings.rights. The count is already awaited at "2" by the shared helper. I do not rely on the rights map offering more than get(String), because that is all the file uses today. Per-id lookups for 1001, 1004 and the absent 1005 pin the behaviour without assuming more of its type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two paths from the collection tab: sharing the member's wishlist by mail or
  * Facebook and browsing another member's wishlist, then the bought albums that reach the
- * collection after launch. Each test starts from launchLoggedIn and the other AboHost helpers.
+ * collection after launch, and a second launch that must not add them twice nor turn a wishlist
+ * album into a bought one. Each test starts from launchLoggedIn and the other AboHost helpers.
  * Results are read from the intents the app starts, from the dialogs it opens and from the Album
  * table.
  */
@@ -9,6 +10,7 @@
 
 import static com.EvriTia.BdBuzz.abonnement.AboHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Share the wishlist, see another member's (making one's own public is in SettingsDialogTest). Bought albums come in at start. */
+/**
+ * Share the wishlist, see another member's (making one's own public is in SettingsDialogTest). Bought albums come in at start,
+ * and a second start keeps each of them once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistAndRightsTest {
 
@@ -50,11 +55,7 @@
 	public void shareByMailAndFacebookSeeAMembersWishlistAndGoPublic() throws Exception {
 		launchLoggedIn();
 		// An album the member put on his wishlist earlier (as the album menu stores it).
-		HashMap<String, String> q = new HashMap<>();
-		q.put("IdAlbum", "1005");
-		// get(0) takes the first hit of the search by IdAlbum. If album 1005 is not found, get(0)
-		// throws IndexOutOfBoundsException before anything is saved.
-		new AlbumStore().saveAlbum((HashMap) new SearchApi().search(q, 1).get(0), 6);
+		wishAlbum("1005");
 		Main.selectTab(0);
 		// isShown is true only when the button and all of its parents are visible, so the poll
 		// ends only once the tab really shows it.
@@ -116,14 +117,49 @@
 	@Test
 	public void startBringsTheBoughtAlbumsIntoTheCollection() throws Exception {
 		launchLoggedIn();
+		assertBoughtAlbums();
+	}
+
+	@Test
+	public void secondStartKeepsEachBoughtAlbumOnce() throws Exception {
+		launchLoggedIn();
+		assertBoughtAlbums();
+		// A wishlist album saved between the two starts must stay a wishlist album.
+		wishAlbum("1005");
+		assertEquals(1, rowsOf("1005"));
+		newProcess();
+		launchLoggedIn();
+		assertBoughtAlbums();
+		// The second start finds 1001 and 1004 already in the table and must not insert them
+		// again, bought or not.
+		assertEquals(1, rowsOf("1001"));
+		assertEquals(1, rowsOf("1004"));
+		assertEquals(1, rowsOf("1005"));
+		assertNull(AppSettings.rights.get("1005"));
+	}
+
+	/** Opens the collection tab, waits for the digital count, then checks the Album table and the rights. */
+	private static void assertBoughtAlbums() throws Exception {
 		Main.selectTab(0);
 		TextView digital = Main.collectionTab.findViewById(R.id.albumNumNB);
 		// The digital count is filled in after launch, so the test polls until it reads "2".
 		waitFor("the bought albums", () -> "2".equals(digital.getText().toString()));
+		// On a second start the count may already read "2" from the table, so the work that
+		// follows launch is let finish before the table is read.
+		idle();
 		assertEquals(List.of("1001:bdbuzz", "1004:bdbuzz"), bought());
 		// AppSettings.rights maps each bought album id to that same id.
 		assertEquals("1001", AppSettings.rights.get("1001"));
 		assertEquals("1004", AppSettings.rights.get("1004"));
+	}
+
+	/** Saves the album with this id on the member's wishlist, as the album menu stores it. */
+	private static void wishAlbum(String idAlbum) throws Exception {
+		HashMap<String, String> q = new HashMap<>();
+		q.put("IdAlbum", idAlbum);
+		// get(0) takes the first hit of the search by IdAlbum. If the album is not found, get(0)
+		// throws IndexOutOfBoundsException before anything is saved.
+		new AlbumStore().saveAlbum((HashMap) new SearchApi().search(q, 1).get(0), 6);
 	}
 
 	private static List<String> bought() {
@@ -137,4 +173,12 @@
 		}
 		return rows;
 	}
+
+	/** Counts every row of the Album table for this id, bought or not. */
+	private static int rowsOf(String idAlbum) {
+		try (Cursor c = BuzzDatabase.getDatabase().rawQuery("SELECT COUNT(*) FROM Album WHERE idAlbum = ?", new String[] {idAlbum})) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
 }
